Basic-auth login against the broker's authenticate callback handler runs on every protected request to the API, but the way it builds the identity after a password is accepted is more wasteful than it needs to be. Each successful login creates an empty subject and then adds the principal through the subject's guarded principal set. It also allocates a fresh empty roles array every time. The per-request work around the handler call should be as lean as possible. The resulting identity must keep the same user principal, realm behaviour and (empty) roles as today.

The method that matters here is login. Jetty calls it with the user name and credentials taken from a Basic authorization header, and with basic authentication that is probably most requests that reach a protected resource. The method builds a NameCallback and a PlainAuthenticateCallback and hands them to the callback handler. If the handler reports the password as authenticated, login builds a Subject and a KafkaPrincipal of USER_TYPE and returns the identity service's new user identity with an empty roles array.

The handler call itself is the expensive part, but it belongs to the broker's callback handler and is outside what this class controls. The work this class does own is the tail of a successful login. That tail creates an empty Subject with the no-argument constructor and then calls subject.getPrincipals().add(principal). Going through getPrincipals() means going through the subject's guarded, synchronized principal set. The add checks the subject's read-only state, checks a modify permission when a security manager is installed, and scans for duplicates, all for a set that is empty a moment earlier. After that, the code allocates new String[0] for the roles, on every request, although the content never differs.

My first idea is to make the returned Subject read-only, since nothing in login changes it after it is built. I am not doing that. A read-only subject would throw if some later Jetty or application code tried to add to it. That would be a behaviour difference a caller could notice, and I have no reason to introduce it. The subject stays writable, exactly as now. I also do not want to touch the handler invocation or the callbacks. Kafka's SASL/PLAIN server puts the user name in the NameCallback's default name, and the comment above that code says this class mirrors it. Any change there risks how the handler sees the request.

So the change is confined to how the identity is assembled once authentication succeeds. I am moving that assembly into a small private helper, newUserIdentity(String username), which login calls in place of its last four statements. The helper builds the KafkaPrincipal as before. It then constructs the Subject in one step with the four-argument constructor: read-only false, a singleton set holding the principal, and a shared empty set for both public and private credentials. Finally it returns identityService.newUserIdentity(subject, principal, NO_ROLES). NO_ROLES is a single static empty String array, and NO_CREDENTIALS is Collections.emptySet() held in a static field. This needs imports for java.util.Collections and java.util.Set.

Sharing those constants is safe. The Subject constructor copies the sets it is given into its own internal sets, so each subject still gets independent, mutable principal and credential sets, and nobody can write into the shared empty set through the subject. The roles array is empty, so even if something held on to it there is nothing to mutate. The user identity Jetty's DefaultIdentityService produces probably only reads the roles for role checks, which with no roles always answer false, as they do today.

The rest of login is unchanged. A null username or null credentials still returns null before the handler is called. An exception from the handler is still logged at debug with the user name and the exception, and login still returns null. A handler that runs without error but leaves authenticated() false still gives null. The identity service used is still the field set either by setIdentityService or by doStart falling back to a DefaultIdentityService, so a service configured by the caller is still honoured. The constructor signature, getName, validate, logout and the identity service accessors are untouched. The caller that builds the service with a realm and the callback handler compiles and behaves as before.

Take a login of user "alice" with password "secret" that the handler accepts. Today that yields a user identity whose subject holds one principal, User:alice, with empty credential sets and a freshly allocated empty roles array. With the change it yields an identity whose subject holds the same single principal, User:alice, with empty credential sets and the shared empty roles array. The principal passed as the user principal is the same object that sits in the subject, as before. Take "bob" with a wrong password, where the handler leaves authenticated() false. Both before and after, login returns null and no subject, principal or roles array is created at all, because the helper is only reached after the authenticated check.

I should be honest about the scale. This removes a guarded add with its permission check and duplicate scan, and one array allocation, per successful request. It does not make the handler faster. Still, it is the part of the hot path that this class owns, and it costs nothing in clarity: the helper says in one place what an authenticated identity consists of.

A test should pin down that a successful login returns an identity whose getUserPrincipal() is a KafkaPrincipal of USER_TYPE with the given name. The identity's subject should contain exactly that principal and have empty public and private credential sets. The subject should still be writable, so adding a principal to it afterwards succeeds. Two successful logins for different users should produce subjects that do not share principals. isUserInRole should be false for any role. The existing failure cases should keep returning null: null user, null credentials, handler throwing, and handler not authenticating.

@@ -4,6 +4,9 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.servlet.ServletRequest;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
@@ -23,6 +26,12 @@
 public class MdsLoginService extends AbstractLifeCycle implements LoginService {
 
   private static final Logger log = LoggerFactory.getLogger(MdsLoginService.class);
+
+  /** This service grants no roles, so every identity can share one empty array. */
+  private static final String[] NO_ROLES = new String[0];
+
+  /** Empty credential sets for new subjects; the subject copies them, so sharing is safe. */
+  private static final Set<Object> NO_CREDENTIALS = Collections.emptySet();
 
   private final String realm;
   private final AuthenticateCallbackHandler callbackHandler;
@@ -64,10 +73,20 @@
     if (!passwordCallback.authenticated()) {
       return null;
     }
-    Subject subject = new Subject();
+    return newUserIdentity(username);
+  }
+
+  /**
+   * Builds the identity for a user whose password the callback handler accepted. The subject is
+   * constructed with its principal already in place rather than filled in through its guarded
+   * principal set, and the empty credential sets and roles are shared, since this runs on every
+   * authenticated request.
+   */
+  private UserIdentity newUserIdentity(String username) {
     KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, username);
-    subject.getPrincipals().add(principal);
-    return identityService.newUserIdentity(subject, principal, new String[0]);
+    Subject subject = new Subject(false, Collections.singleton(principal), NO_CREDENTIALS,
+        NO_CREDENTIALS);
+    return identityService.newUserIdentity(subject, principal, NO_ROLES);
   }
 
   @Override
